The operations menu on a car card does not follow the life of the card's view. If the screen is recreated while the menu is open, for example by a rotation, the choice of edit or delete is gone and the user has to open the menu again. The fragment also never closes an open menu when its view is destroyed.

A menu that was open when the state was saved should be open again on the recreated card, and a closed one should stay closed. An open menu should close with its view, and a card should never have two menus open.

The menu today lives only inside showOperationsMenu. The function builds a PopupMenu in a local value, sets the fragment as click listener, inflates car_operations, calls show and returns. After that the fragment has no reference to what it has put on screen. It cannot tell whether a menu is open, and it cannot close one. Both halves of the problem come from that single fact.

The recreation half follows directly. onViewCreated receives savedInstanceState and passes it to super, but then only prepares the views and attaches the presenter. Nothing there asks whether a menu had been open. A PopupMenu is a separate window anchored to the button, not a child in the fragment's layout, so ordinary view state does not carry it over either. The new card comes up with the menu gone, although the user was in the middle of choosing.

So the fragment needs to remember the menu. I keep the PopupMenu itself in a nullable property and not a bare boolean, because the same reference serves to close it. Null means no menu is on screen. The property has to become null again however the menu ends, and PopupMenu reports every ending through its dismiss listener: an item chosen, a tap outside, the back button. Clearing the property there covers them all, where clearing it only in onMenuItemClick would miss the cases in which nothing is chosen. The listener compares the dismissed menu with the current one, so a late callback from an old menu cannot wipe out a newer one.

With that in place, onSaveInstanceState can store one boolean, and onDestroyView can close whatever is still open. The order works in our favour: on a configuration change the state is saved before the view is destroyed, so the menu still counts as open when the value is written. In onDestroyView I close the menu before calling super, while the anchor and the rest of the view still belong to the fragment.

Reopening has a timing trap. In onViewCreated the view exists but is normally not yet attached to a window, and a popup needs its anchor's window token to be shown. Calling show straight away would risk a bad token failure. Posting to the created view solves this, since a view that is not attached holds posted work until it is. When the work runs I still check that windowToken is not null, because the view may have been detached in the meantime.

I could call showOperationsMenu directly from the posted work, but I prefer presenter.onMenuRequested. The header describes this class as a passive view in which the button asks the presenter and the presenter calls back. A restored menu should take the same path, so that the presenter keeps the say over whether a menu appears. The price is that the presenter sees one more request after a recreation. If it counts requests for some purpose, that is worth checking, but it probably only calls back.

Between onViewCreated and the posted work there is a short gap in which a menu is owed but not open. If the state were saved again in that gap, looking only at the menu reference would store false and lose it. A second property marks the pending reopening, and the saved value is true if either one holds. The same flag guards the posted work. Opening the menu by hand first, or destroying the view, clears it, and the late work then does nothing. I reset it before asking the presenter, so a presenter that declines does not leave it set.

Take a rotation with the menu open. Under the present lines, the bundle gets nothing about the menu from this fragment, onViewCreated ignores it, and the new card shows no menu. Under the new lines, operationsMenu is non-null when the state is saved, so true is stored. onDestroyView dismisses the old popup, the new onViewCreated reads true, and once the view is attached the presenter is asked and the menu returns. If the user taps outside before rotating, the dismiss listener has already set the property to null, false is stored, and the card comes back without a menu, as it does now.

A first display has a null savedInstanceState, and the safe call compared with true leaves that case alone. The pager adapter creates cards through newInstance, whose signature and arguments I leave as they are, so a fresh card never starts with a menu. Whether a recreated pager gets its old fragments back with their state depends on the adapter's base class. It probably does, but that should be confirmed on a device.

A second call to showOperationsMenu while a menu is open now closes the first before building the next, so the property always describes the only menu there is. The delete confirmation has a similar lifetime question, but it is created by the showConfirmDialog helper and is a different piece of work, so I leave it out.

Tests should pin down the round trip: show the menu, recreate the activity, let the main looper run, and expect one open menu. A second case dismisses the menu before recreating and expects none. A third destroys the view with the menu open and expects the popup to be gone. An existing test calls onMenuItemClick directly with the delete item and no menu on screen. That still works, because the handler does not depend on the new properties.

@@ -3,6 +3,9 @@
  * CarDetailsPresenter. The operations button asks the presenter, which calls back
  * showOperationsMenu. A chosen item goes back to the presenter, which either opens the edit screen
  * or asks for delete confirmation, and a confirmed dialog triggers the delete.
+ *
+ * The operations menu lives as long as the view: it closes when the view is destroyed, and a menu
+ * that was open when the state was saved is requested again for the recreated view.
  */
 package ge.lb.mobilebank.presentation.main.cars.details
 
@@ -29,6 +32,11 @@
      */
     companion object Factory {
         /**
+         * Saved state key telling whether the operations menu was open.
+         */
+        private const val STATE_MENU_OPEN = "CarDetailsFragment.menuOpen"
+
+        /**
          * The car travels as a Parcelable under CarDetailsArgs.KEY_CAR, the key that
          * CarDetailsArgs.readCar looks up.
          */
@@ -41,6 +49,16 @@
         }
     }
 
+    /**
+     * The operations menu currently on screen, or null while none is open.
+     */
+    private var operationsMenu: PopupMenu? = null
+
+    /**
+     * True from the moment a saved open menu is found until it is requested again.
+     */
+    private var menuReopenPending = false
+
     override fun layoutId() = R.layout.fragment_car
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +67,25 @@
         // Attaching in onViewCreated means the presenter's first showCar call finds the layout
         // through requireView.
         presenter.attach(this)
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            reopenOperationsMenu(view)
+        }
     }
 
     private fun initViews() {
         requireView().findViewById<ImageButton>(R.id.operationsButton).setOnClickListener {
             presenter.onMenuRequested()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, operationsMenu != null || menuReopenPending)
+    }
+
+    override fun onDestroyView() {
+        closeOperationsMenu()
+        super.onDestroyView()
     }
 
     override fun showDeleteConfirmation() {
@@ -84,10 +115,39 @@
     }
 
     override fun showOperationsMenu() {
-        val menu = PopupMenu(requireActivity(), requireView().findViewById<ImageButton>(R.id.operationsButton))
+        closeOperationsMenu()
+        val anchor = requireView().findViewById<ImageButton>(R.id.operationsButton)
+        val menu = PopupMenu(requireActivity(), anchor)
         menu.setOnMenuItemClickListener(this)
+        // Called however the menu ends: an item chosen, a tap outside or the back button.
+        menu.setOnDismissListener { dismissed ->
+            if (operationsMenu === dismissed) {
+                operationsMenu = null
+            }
+        }
         menu.menuInflater.inflate(R.menu.car_operations, menu.menu)
+        operationsMenu = menu
         menu.show()
+    }
+
+    /**
+     * Asks the presenter for the menu again once the created view is attached, because a popup
+     * cannot be shown before its anchor has a window.
+     */
+    private fun reopenOperationsMenu(createdView: View) {
+        menuReopenPending = true
+        createdView.post {
+            if (menuReopenPending && createdView.windowToken != null) {
+                menuReopenPending = false
+                presenter.onMenuRequested()
+            }
+        }
+    }
+
+    private fun closeOperationsMenu() {
+        menuReopenPending = false
+        operationsMenu?.dismiss()
+        operationsMenu = null
     }
 
     /**
